The list's status is read from the first hd:stat anywhere below the hd:mkt_list element. If an entry carries its own hd:stat, that nested one is taken for the whole list's status, and checkStatus may report or miss the wrong error. Only an hd:stat placed directly under the list should count.

In processNode the status section calls elem.getElementsByTagName("hd:stat") and keeps item(0). That call walks the whole subtree in document order, not just the children of the list element. Entries come before the list's own status in the document, so any hd:stat nested inside an hd:mkt_list_entry is found first and becomes _status. The list's real status is then silently dropped. checkStatus ends with _status.checkStatus, so the StatusException it raises, or fails to raise, would belong to one entry rather than to the list.

I could keep getElementsByTagName and skip any match whose parent is not elem. That is the same walk plus a filter. It is clearer to scan elem's direct children for the first element whose node name is "hd:stat", so I add a small private static helper that does that and returns null when there is none. The entry lookup stays as it is, because its comment deliberately accepts matches at any depth. The helper compares getNodeName, which gives the same qualified name, prefix included, that getElementsByTagName matched against, so a prefixed "hd:stat" still matches.

Take a list holding one entry with an inner hd:stat that reports an error, followed by a direct hd:stat that reports success. Today _status is built from the entry's error status. After the fix it is built from the direct one. If the list has no direct hd:stat at all but an entry has one, today the entry's status is used. After the fix a fresh default StatusBean is used, which already happens today when there is no hd:stat anywhere. The existing comment claims "first hd:stat in document order", which becomes false, so I rewrite it to say only direct children count. Whitespace and comment children are skipped by the node-type check.

Documents whose only hd:stat sits directly under the list, which is probably the normal shape, parse exactly as before. So the manual driver's output and the class name it prints do not change. A test should pin down both cases above: the nested status is ignored when a direct one exists, and the default is used when only a nested one exists.

@@ -81,16 +81,30 @@
 	//
 	// status section
 	//
-	NodeList status_nodes =
-	    elem.getElementsByTagName("hd:stat");
-	// Only the first hd:stat in document order is used; with none, a fresh default StatusBean
-	// replaces any status from an earlier call.
-	if(status_nodes.getLength() == 0) {
+	Node status_node = findChildElement(elem, "hd:stat");
+	// Only the first hd:stat that is a direct child of the list element is used, so a status
+	// nested inside an entry is never taken for the list's own; with none, a fresh default
+	// StatusBean replaces any status from an earlier call.
+	if(status_node == null) {
 	    _status = new StatusBean();
 	} else {
-	    Node status_node = status_nodes.item(0);
 	    _status = new StatusBean(status_node);
 	}
+    }
+
+    /**
+     * Return the first direct child of parent that is an element named
+     * tag_name, or null if there is none.
+     */
+    private static Node findChildElement(Element parent, String tag_name) {
+	for(Node child = parent.getFirstChild(); child != null;
+	    child = child.getNextSibling()) {
+	    if(child.getNodeType() == Node.ELEMENT_NODE
+	       && tag_name.equals(child.getNodeName())) {
+		return child;
+	    }
+	}
+	return null;
     }
 
     public void checkStatus(String p_lang_cd)
